The operating-system screen shows the release, API level, build id, build time and fingerprint, but none of it can be copied. Tapping a row or the header card only opens a read-only help dialog. Someone who wants to paste the fingerprint or build id into a bug report or a message has to retype long strings by hand. A long press on a row should copy that row's value, and a long press on the header card should copy the whole OS summary. Both help dialogs should also offer a copy button, with a short confirmation each time.

The screen puts its facts in two places. The header card shows osVersionTitle, which is osName, a space and the release string, plus the release date and the support status. Under it is a ListView filled from a DeviceInfoAdapter. The loop pairs each label from the deviceos_array resource with the entry at the same index of osData. That array holds the release, osName, the API level as text, m.buildId, the build time as text and m.fingerprint.

Only two kinds of interaction exist. osList has an OnItemClickListener. It reads the clicked row's deviceinfo and deviceinfo_value TextViews and opens an AlertDialog titled "name: value", with the matching deviceos_help entry as the message. The CardView has an OnClickListener that opens a dialog titled osVersionTitle with the os_help_version text. Neither dialog has anything besides an "OK" button.

The fingerprint is the clearest case of the gap. It is a long slash- and colon-separated string, and it is exactly what a user gets asked for when reporting a device-specific problem. The dialog shows it only inside a title, and a row does not let the user select text either. So the user ends up reading it off the screen and typing it again.

I see three ways in. Making the TextViews selectable with setTextIsSelectable is one. It would have to happen inside DeviceInfoAdapter, which is outside this class. It would also fight the row click listener, because a selectable TextView takes touch events. Adding a share intent is another option, but the screen has no toolbar or menu to hang it on, and most users want a paste, not an app chooser. The clipboard, reached through gestures and dialog buttons this class already owns, keeps everything inside this class.

I add one private helper, copyToClipboard(label, text). It takes the activity as a Context and looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText primary clip and shows a Toast reading the label followed by " copied". The activity comes from getActivity(), the same call both dialogs already use. If the fragment has been detached by the time a callback runs, the helper returns without doing anything. The android.content ClipboardManager and ClipData.newPlainText have existed since API 11. The version chain starts at Honeycomb, which suggests the app's minimum level is probably at least that, so I need no version branch.

For rows, I add an OnItemLongClickListener to osList. It reads the row's label and value from the clicked row's own views, the same way the click listener does, and copies only the value, using the label as the clip label. Because it reads the row's views, the copied text is exactly what the row shows. It returns true, which consumes the long press, so the normal item click and its dialog do not also fire when the finger lifts.

The row dialog gains a neutral "Copy" button. It copies the same value under the same label. For the anonymous DialogInterface.OnClickListener to capture infoName and infoValue, both locals inside onItemClick become final. This also keeps the file compiling under source levels older than Java 8, which its anonymous-class style suggests. The existing "OK" positive button, the title and the help message stay as they are.

The card needs one text that covers the whole screen. I add a field, osSummary, initialised to an empty string like osVersionTitle. It is built in the existing loop with a StringBuilder that starts from osVersionTitle. For each pair it appends a newline, the label, ": " and the osData value. The loop already walks both arrays in step, so the summary lines up with the rows without a second pass or a second index. The field is set before the card listeners are attached, in the same way osVersionTitle is, so the listeners always read a finished value.

The card gets an OnLongClickListener that copies osSummary under the label "OS summary" and returns true. The card dialog also gains a neutral "Copy" button that does the same. The tap on the card still opens the version dialog, and its title and message do not change. I also extend the comment above the card listener, because it now describes only part of what happens there.

Here is a concrete case. A device reports sdkInt 24 and release "7.0". Today a long press on the first row does nothing, and tapping it shows "<first label>: 7.0" with only OK. With the change, a long press puts "7.0" on the clipboard and shows "<first label> copied", and no dialog opens. Tapping the row opens the same dialog as before, now with a Copy button that does the same thing. A long press on the card copies text beginning "Nougat 7.0", followed by six lines: "<first label>: 7.0", then "<second label>: Nougat", then "<third label>: 24", then the build id, the build time and the fingerprint lines.

For an API level that reaches the final else, say 28 with release "9", the header still reads "Version Not available 9" and the status still turns red. The summary then starts with that same title, and its second row line carries "Version Not available", because osName sits at index 1 of osData. The copy feature neither hides nor changes the fallback. It reports whatever the screen shows.

There is one edge to note. The row copies read the rendered TextView text, but the summary reads osData directly. If m.buildId or m.fingerprint were ever null, the row would probably show empty text, while the StringBuilder would append the word "null". Those values probably come straight from Build fields, which are filled on real devices, so I do not add special handling. If this ever shows up, it belongs where osData is built, not in the copy path. The loop keeps its existing bound behaviour: deviceos_array still must not have more than six entries.

Several things stay the same: the imports the class already had, the status colouring, the icon choice, the adapter setup and the order of the rows. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. MainActivity creates the fragment with its no-argument constructor, and the navigation test looks it up by class and title. Neither depends on anything this touches.

An instrumented test should pin down four things. A long press on the row at the fingerprint's position leaves the clipboard primary clip equal to that row's value text, and no dialog appears. A long press on the card yields text whose first line equals the os_label text and which has exactly one more line than the list has rows. The Copy button in both dialogs leaves the same clipboard contents as the matching long press. A plain tap on a row or the card still opens the dialog with the unchanged title and help message.

@@ -7,6 +7,10 @@
  */
 package com.telsavan.main.myandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.DeviceInfoAdapter;
 import adapter.DeviceInfoItem;
@@ -41,6 +46,11 @@
      * Drawable or mipmap id, applied as the icon view's background.
      */
     Integer osIconRes;
+    /**
+     * The version title followed by one "label: value" line per list row, in list order. It is
+     * built while the rows are added and is what a long press on the card copies.
+     */
+    String osSummary = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,17 +171,20 @@
         DeviceInfoAdapter osArrayAdapter = new DeviceInfoAdapter(getContext().getApplicationContext(),
                 R.layout.deviceinfolayout);
         osList.setAdapter(osArrayAdapter);
+        StringBuilder summary = new StringBuilder(osVersionTitle);
         for (String s : deviceosarray) {
             osArrayAdapter.addItem(new DeviceInfoItem(s, osData[i]));
+            summary.append('\n').append(s).append(": ").append(osData[i]);
             i++;
         }
+        osSummary = summary.toString();
 
         osList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
                 // Reads from the clicked row's own views, so the title matches exactly what that
                 // row displays.
-                String infoValue = ((TextView) convertView.findViewById(R.id.deviceinfo_value)).getText().toString();
-                String infoName = ((TextView) convertView.findViewById(R.id.deviceinfo)).getText().toString();
+                final String infoValue = ((TextView) convertView.findViewById(R.id.deviceinfo_value)).getText().toString();
+                final String infoName = ((TextView) convertView.findViewById(R.id.deviceinfo)).getText().toString();
                 List<String> deviceoshelparr = Arrays.asList(getResources().getStringArray(R.array.deviceos_help));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                         R.style.AppCompatAlertDialogStyle);
@@ -180,12 +193,28 @@
                 // deviceos_array.
                 builder.setMessage(deviceoshelparr.get(position));
                 builder.setPositiveButton("OK", null);
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(infoName, infoValue);
+                    }
+                });
                 builder.show();
 
             }
 
         });
-        // The card dialog reuses osVersionTitle, which already holds the name plus release.
+        // A long press copies the row's value straight away. Returning true consumes the press so
+        // the help dialog does not open as well.
+        osList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id) {
+                String infoValue = ((TextView) convertView.findViewById(R.id.deviceinfo_value)).getText().toString();
+                String infoName = ((TextView) convertView.findViewById(R.id.deviceinfo)).getText().toString();
+                copyToClipboard(infoName, infoValue);
+                return true;
+            }
+        });
+        // The card dialog reuses osVersionTitle, which already holds the name plus release. Its copy
+        // button and a long press on the card both copy osSummary.
         CardView cardView = (CardView) rootView.findViewById(R.id.card_view);
         cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -194,9 +223,34 @@
                 builder.setTitle(osVersionTitle);
                 builder.setMessage(getString(R.string.os_help_version));
                 builder.setPositiveButton("OK", null);
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("OS summary", osSummary);
+                    }
+                });
                 builder.show();
+            }
+        });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("OS summary", osSummary);
+                return true;
             }
         });
         return rootView;
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     * Does nothing once the fragment is no longer attached to an activity.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
